The product details path template uses a {productId} placeholder, but there is no shared name for it. The nearest one, PRODUCT_ID, holds "productIds", so binding the details path with it fails when Retrofit parses the method. Please provide a shared name that fits that placeholder. More generally, every placeholder is typed out by hand, separately from the name meant to fill it, so changing one side silently leaves the other behind. A template and its shared name should not be able to drift apart. All existing names and path values must stay exactly as they are.

The templates and the parameter names here are two independent sets of string literals that have to agree. GET_PROMOTION contains {locationId} and LOCATION_ID holds "locationId", but nothing connects them except that somebody typed the same word twice. The header comment admits this, warning that renaming only one side breaks the method when Retrofit parses it. The compiler cannot help, because both sides are valid strings whatever they contain.

PRODUCT_DETAILS shows where this leads. Its template is v3/stores/{storeId}/products/{productId}, and the singular placeholder has no matching name. PRODUCT_ID looks right but holds "productIds", which belongs to the combo templates. If a method on PRODUCT_DETAILS takes @Path(PRODUCT_ID), Retrofit looks for {productIds}, does not find it, and rejects the method. The only thing that works today is a literal "productId" in the annotation. With a separate constant holding "productId", the same parameter binds to {productId} and the method parses. I call it SINGLE_PRODUCT_ID so that it reads as the counterpart of the plural one, and its comment says which templates each belongs to.

Changing PRODUCT_ID itself is not an option. The product API interface uses it as an already encoded query parameter, so its value reaches the server as a query key, and the combo templates need the plural as well. Changing the placeholder in PRODUCT_DETAILS to the plural would break any caller that binds it with the literal, which is probably how it is bound now. A new name beside the old one leaves both alone.

Adding only that name would close the gap but leave the cause in place, so I also build each placeholder from its name constant. Take GET_PROMOTION and suppose LOCATION_ID is later set to "locId". Under the present lines the template remains v1/menu/{locationId}/promotion, and a parameter annotated with LOCATION_ID no longer matches it. Under the new lines the template becomes v1/menu/{locId}/promotion and the two still agree. With the value as it stands, the concatenation gives v1/menu/{locationId}/promotion, the very string there now. Placeholder names are replaced before a request goes out, so a path value sent to the server does not depend on them.

Two language rules shape how this is written. Annotation values must be constant expressions, which rules out String.format or any helper method; joining literals and constant variables with plus still qualifies. The other rule is about order: many templates stand above the names they need, and Java rejects a simple-name forward reference in a field initializer even when the target is a constant. Qualifying the name with ProductApiEndpoints is legal and remains a constant expression. I prefer that to moving the names above the templates, which would reshuffle the class for no gain. Where the name is already declared further up, as for ROUNDING_RULE and the templates after it, the simple name is enough.

The protection has a limit that the header should state. It covers parameters that use the shared constant; an @Path carrying its own literal still has to equal the placeholder, and would break if the constant's value changed. The old warning is therefore too broad for the first case and still right for the second, so I reword it rather than drop it. RETRIEVE_BESTSELLER and RETRIEVE_LOCATION_MENU keep {storeId} while FRESH_PRODUCT_DETAILS keeps {locationId}; unifying them would break whoever binds the current name.

A test should compare every assembled template with its full literal, since a lost brace or slash is the likeliest slip and compiles without complaint. MIAMA_NEXTCHOICE and PRODUCT_CLASSES deserve particular care, with three placeholders each. A second check should declare a small Retrofit interface that binds PRODUCT_DETAILS with STORE_ID and SINGLE_PRODUCT_ID and confirm that the method parses; with store 12 and product 34 the relative path should be v3/stores/12/products/34. MIAMA_COMBO_WITH_MULTIPLE has only {locationId} in its path, so its product ids remain a query parameter.

@@ -1,8 +1,10 @@
 /*
  * Holds the path templates and parameter names that ProductAPI annotations reference. They are
- * compile-time String constants because Java annotation values must be constants. Each {name}
- * placeholder must equal the @Path name used with it, so renaming only one side breaks the method
- * when Retrofit parses it.
+ * compile-time String constants because Java annotation values must be constants. Each template
+ * takes its {name} placeholders from the name constants, so an @Path that uses the same constant
+ * always matches. An @Path with a literal name must still equal the placeholder, or the method
+ * breaks when Retrofit parses it. Names declared below their template are qualified with the class
+ * name, because Java rejects a simple-name forward reference in a field initializer.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.api;
 
@@ -24,26 +26,36 @@
     public static final String APP_GET_PREFERENCES = "/v2/preferences";
 
     //MISC ENDPOINTS
-    public static final String RETRIEVE_NATIONAL_MENU = "v2/catalog/{countryCode}/component/{component}";
+    public static final String RETRIEVE_NATIONAL_MENU = "v2/catalog/{" + ProductApiEndpoints.COUNTRY_CODE
+            + "}/component/{" + ProductApiEndpoints.COMPONENT + "}";
     /**
      * Versioned v3 template, unlike the v1 menu paths; ProductAPI.retrieveStoreMenu uses it with a
      * $filter query.
      */
-    public static final String RETRIEVE_STORE_MENU = "v3/stores/{storeId}/menu";
-    public static final String PRODUCT_CLASSES = "v3/stores/{storeId}/productclasses/{groupId}/{classId}";
+    public static final String RETRIEVE_STORE_MENU = "v3/stores/{" + ProductApiEndpoints.STORE_ID + "}/menu";
+    public static final String PRODUCT_CLASSES = "v3/stores/{" + ProductApiEndpoints.STORE_ID + "}/productclasses/{"
+            + ProductApiEndpoints.PRODUCT_CLASS_GROUP_ID + "}/{" + ProductApiEndpoints.PRODUCT_CLASS_ID + "}";
     public static final String STORE_ID = "storeId";
     public static final String CHOICE_NUMBER = "choiceNumber";
     public static final String COUNTRY_CODE = "countryCode";
     public static final String COMPONENT = "component";
 
     //MIAMi URL
-    public static final String FRESH_PRODUCT_DETAILS = "v1/menu/complete/{locationId}";
-    public static final String MIAMA_COMBO = "v1/menu/{locationId}/product/{productIds}/combos";
-    public static final String MIAMA_NEXTCHOICE = "v1/menu/{locationId}/product/{productIds}/combo/{masterPromotionId}/nextchoice";
-    public static final String GET_PROMOTION = "v1/menu/{locationId}/promotion";
-    public static final String MIAMA_VALIDATE = "v1/menu/{locationId}/product/{productIds}/combo/{masterPromotionId}/validate";
+    public static final String FRESH_PRODUCT_DETAILS = "v1/menu/complete/{" + ProductApiEndpoints.LOCATION_ID + "}";
+    public static final String MIAMA_COMBO = "v1/menu/{" + ProductApiEndpoints.LOCATION_ID + "}/product/{"
+            + ProductApiEndpoints.PRODUCT_ID + "}/combos";
+    public static final String MIAMA_NEXTCHOICE = "v1/menu/{" + ProductApiEndpoints.LOCATION_ID + "}/product/{"
+            + ProductApiEndpoints.PRODUCT_ID + "}/combo/{" + ProductApiEndpoints.MASTER_PROMOTION_ID + "}/nextchoice";
+    public static final String GET_PROMOTION = "v1/menu/{" + ProductApiEndpoints.LOCATION_ID + "}/promotion";
+    public static final String MIAMA_VALIDATE = "v1/menu/{" + ProductApiEndpoints.LOCATION_ID + "}/product/{"
+            + ProductApiEndpoints.PRODUCT_ID + "}/combo/{" + ProductApiEndpoints.MASTER_PROMOTION_ID + "}/validate";
     public static final String LOCATION_ID = "locationId";
     public static final String PRODUCT_ID = "productIds";
+    /**
+     * Names the singular {productId} of PRODUCT_DETAILS. PRODUCT_ID holds the plural productIds of
+     * the combo templates and does not match there.
+     */
+    public static final String SINGLE_PRODUCT_ID = "productId";
     public static final String MASTER_PROMOTION_ID = "masterPromotionId";
     public static final String PRODUCT_CHOICE_ONE = "productsChoice1";
     public static final String PRODUCT_CHOICE_TWO = "productsChoice2";
@@ -51,16 +63,16 @@
     public static final String PROMOTION_IDS = "promotionIds";
     public static final String PRODUCT_CLASS_GROUP_ID = "groupId";
     public static final String PRODUCT_CLASS_ID = "classId";
-    public static final String  ROUNDING_RULE = "v1/nutritional-rounding-rules/{countryCode}";
+    public static final String  ROUNDING_RULE = "v1/nutritional-rounding-rules/{" + COUNTRY_CODE + "}";
     public static final String  CHALLENGE_REWARDS = "challenge-reward";
     /**
      * Same path as RETRIEVE_LOCATION_MENU and, apart from the placeholder name,
      * FRESH_PRODUCT_DETAILS. Calls built on them differ only in query parameters and response
      * types.
      */
-    public static final String  RETRIEVE_BESTSELLER = "v1/menu/complete/{storeId}";
+    public static final String  RETRIEVE_BESTSELLER = "v1/menu/complete/{" + STORE_ID + "}";
     public static final String  OFFER_ID = "offerPLUs";
-    public static final String  RETRIEVE_LOCATION_MENU = "v1/menu/complete/{storeId}";
-    public static final String  PRODUCT_DETAILS = "v3/stores/{storeId}/products/{productId}";
-    public static final String  MIAMA_COMBO_WITH_MULTIPLE = "v1/menu/{locationId}/product/combos";
+    public static final String  RETRIEVE_LOCATION_MENU = "v1/menu/complete/{" + STORE_ID + "}";
+    public static final String  PRODUCT_DETAILS = "v3/stores/{" + STORE_ID + "}/products/{" + SINGLE_PRODUCT_ID + "}";
+    public static final String  MIAMA_COMBO_WITH_MULTIPLE = "v1/menu/{" + LOCATION_ID + "}/product/combos";
 }
